The exam grid always gives focus to its first tile when it is shown, so someone moving around with a D-pad loses their column whenever a page is displayed. Let the screen choose which tile starts focused, including on short pages, and keep today's behaviour when nothing is chosen.

While binding tiles, the adapter calls requestFocus on a tile's root layout only when position is 0. The starting tile is therefore fixed, and the screen that owns the grid has no say in it. On a remote-driven screen that is awkward: someone working down the third column who lands on another page is probably put back in the first column. MockTestFragment creates the adapter and also registers itself as the page listener, so it is the natural place to decide where focus should begin.

I want this to be an optional setting beside setPageListener rather than another constructor argument. The constructor already takes an int, focusBaseId, and a second one next to it would be easy to swap by mistake; the existing construction would also have to change. With a field that starts at 0, a caller that sets nothing still gets focus on the first tile. Having the adapter remember the last pressed tile is another route, but the fragment may well build a fresh adapter per page, and that memory would then be lost.

Short pages are the main edge case. If the screen asks for position 2 and the page holds only two exams, a plain equality check would match no tile. Taking the smaller of the requested position and exams.size() - 1 gives 1, so the last exam gets focus. On a page of 15 the same request gives 2, where the present check picks 0 in both cases. A negative value never equals a bound position, which gives the screen a simple way to leave focus where it is; I document that rather than reject it.

The setter only stores the value, so it has to be called before the tiles are bound, and a tile that is never bound cannot take focus. As now, the request repeats on each bind of the chosen position. Tests should pin down the default of 0, a request of 2 on a full page, the same request on a two-exam page, and a negative value requesting no focus.

@@ -59,6 +59,19 @@
     	pageListener = listener;
     }
 
+    /**
+     * Position of the tile that requests focus when it is bound; the first tile by default.
+     */
+    private int initialFocusPosition = 0;
+
+    /**
+     * Chooses the tile that takes focus. Call it before the grid binds its tiles. A position past
+     * the end of the page means the last tile; a negative one leaves focus where it is.
+     */
+    public void setInitialFocusPosition(int position) {
+        initialFocusPosition = position;
+    }
+
     public ExamGridAdapter(Context context,ExamListVo examList, Config course,int focusBaseId) {
         this.context = context;
         this.course = course;
@@ -135,9 +148,9 @@
         } else {
             holder.rootLayout.setNextFocusUpId(View.NO_ID);
         }
-        // Focus goes to the first tile each time position 0 is bound, which can happen on every
-        // refresh.
-        if(position == 0) {
+        // Focus goes to the chosen tile each time its position is bound, which can happen on every
+        // refresh. A page too short to hold that position uses its last tile instead.
+        if(position == Math.min(initialFocusPosition, exams.size() - 1)) {
             holder.rootLayout.requestFocus();
         }
 
